The home search gives wrong results for some queries. A query made only of spaces lists every function instead of nothing. A query typed with a full-width space from a Chinese input method, at either end or between words, finds no match even though the same words with normal spaces would. Case-insensitive matching also depends on the device language, so on a Turkish-locale device a query like "ict" misses a function whose name starts with "ICT". The search should ignore blank input, treat all kinds of whitespace alike, and fold case the same way on every device.

The search filter in the adapter decides emptiness and matching in two separate steps, and they disagree. `performFiltering` first asks `TextUtils.isEmpty(constraint)` on the raw text. Only in the else branch does it call `constraint.toString().trim().toLowerCase()` and test each `getModelname().trim().toLowerCase()` with `contains`. A constraint of three ASCII spaces is not empty, so it reaches the loop. Trimmed, it becomes the empty string, and every string contains the empty string. The result is the whole `original` list, so typing a space into the search box shows every function. The intended behaviour, shown by the empty-constraint branch, is an empty list.

The second weakness is `String.trim()`. It removes only characters at or below U+0020. The comments and the user base are Chinese, and Chinese input methods often produce the ideographic space U+3000. That character is above U+0020, so trim keeps it. A query of "　考勤" with a leading full-width space stays "　考勤" after trimming and is not contained in "考勤管理", so the search finds nothing. A full-width space between two words, as in "考勤　管理", can never match a name written with an ASCII space, and a doubled ASCII space in the query fails in the same way.

The third weakness is `toLowerCase()` without an argument, which uses the device's default locale. Under a Turkish locale, "ICT报修" becomes "ıct报修" with a dotless i, while a typed "ict" stays "ict". The `contains` test fails even though the comment promises case-insensitive matching. Lowercasing both sides with the same locale does not help, because the user typed a lowercase i that never passes through the mapping.

All three problems come from treating "normalise a piece of text for comparison" as a chain of inline calls repeated on both sides. So I want one normalisation routine inside `HomeSearchFilter`. It is applied once to the constraint and once to each model name, and the emptiness decision is made on its output rather than on the raw input. That removes the mismatch between the `isEmpty` check and the trimmed comparison. It also means the query is normalised once per filter run instead of once per model, as the loop does today.

The routine walks the text character by character and treats a character as blank when it is a control character or space at or below U+0020, when `Character.isWhitespace` says so, or when `Character.isSpaceChar` says so. The last test is needed because `isWhitespace` deliberately excludes non-breaking spaces such as U+00A0, which can arrive through paste. Leading blanks are dropped. A run of blanks between non-blank characters becomes a single ASCII space, and trailing blanks are never written. This keeps the trimming the comment already promises, extends it to full-width spaces, and makes inner spacing irrelevant for the comparison. The result is lowercased with `Locale.ROOT`, which gives the same folding everywhere. Chinese characters are unaffected by case folding, so names that are entirely Chinese behave as before.

I considered keeping `trim()` and adding a `replace` for U+3000 on both sides. That covers one character and leaves inner runs and non-breaking spaces unhandled. It also still needs the emptiness check to move after trimming, so the logic would remain spread across three expressions. I also considered a regular expression such as replacing runs of whitespace with one space. Java's `\s` does not match U+3000 without extra flags, and compiling or running a pattern for every model on every keystroke is heavier than a simple loop. The hand-written loop is short, allocates one `StringBuilder`, and states the rule exactly.

The emptiness branch now tests whether the normalised keyword has length zero. An empty constraint, a null constraint, and a constraint of any mix of blank characters all take the existing path that returns an empty list with count zero. That path is unchanged, so publishing an empty list to the listener, with `notifyDataSetChanged` showing nothing, works as it does today for a cleared search box. The routine returns an empty string for null input. A model whose name is null then yields "", which never contains a non-empty keyword, so such a model is simply not listed. Today the `trim()` call on it would throw inside the worker thread.

Two worked examples follow. With a constraint of "   ", the present code yields all N items of `original` and a count of N. The new code normalises it to "" and yields an empty list with a count of 0. With a constraint of "　考勤" against a model named "考勤管理", the present code compares "　考勤" and finds no match. The new code compares "考勤" with "考勤管理" and lists the model.

A third example shows the inner-space case. With a query of "请假　 申请", containing a full-width space followed by an ASCII space, against a name "请假 申请", the present code keeps the inner characters and fails. The new code turns both sides into "请假 申请" and matches. On a Turkish-locale device, "ict" against "ICT报修" now compares "ict" with "ict报修" and matches.

Nothing about the adapter's public surface changes. The constructor signature, `getFilter()`, `getCount`, `getItem` and the `FilterListener` callback stay as they are, and the search screen keeps creating the adapter with its function list and calling `getFilter().filter(charSequence)` on each text change. The new `java.util.Locale` import is the only added dependency, and `Locale.ROOT` is part of the standard library. The only behaviour a caller notices is different result lists for whitespace-only, full-width-space and locale-sensitive queries. The order of matches still follows `original`.

The comments must stay true. The rule comment in the loop says trailing and leading spaces are ignored, which is still true and now covers all whitespace. I will also extend the class comment of the custom filter to state the whole rule, including that a blank query shows nothing. The new helpers get short comments in the file's language, as the rest of the code has.

A test should pin down several cases. A constraint of only ASCII spaces must yield count 0. A constraint of only U+3000 must yield count 0. A leading or trailing full-width space must still match. Different inner whitespace on the two sides must match. A query "ict" must match a name "ICT..." with the default locale set to Turkish, and a model with a null name must be skipped without an exception. A plain substring query such as "考勤" must keep matching exactly the names it matches today.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSearchAdapter extends BaseAdapter implements Filterable {
 
@@ -93,6 +94,8 @@
 
     /**
      * 自定义过滤器
+     * 规则:名称包含输入文字即匹配,比较时忽略大小写,忽略首尾空白(含全角空格),
+     * 中间连续的空白视为一个空格;输入内容全部为空白时不显示任何结果
      */
     class HomeSearchFilter extends Filter {
         // 未被过滤的原始数据
@@ -108,18 +111,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            if (TextUtils.isEmpty(constraint)) {
+            // 输入文字只需规范化一次,全部为空白时视为未输入
+            String keyword = TextUtils.isEmpty(constraint) ? "" : normalize(constraint);
+            if (keyword.length() == 0) {
                 result.values = new ArrayList<SecondLevelFuncModel>();
                 result.count = 0;
             } else {
                 List<SecondLevelFuncModel> modelList = new ArrayList<SecondLevelFuncModel>();
                 for (SecondLevelFuncModel model : original) {
-                    // 规则:名称是否包含输入文字(忽略大小写和首尾空格)
-                    if (model.getModelname()
-                            .trim()
-                            .toLowerCase()
-                            .contains(
-                                    constraint.toString().trim().toLowerCase())) {
+                    // 规则:名称是否包含输入文字(忽略大小写和首尾空白)
+                    String name = normalize(model.getModelname());
+                    if (name.contains(keyword)) {
                         modelList.add(model);
                     }
                 }
@@ -127,6 +129,41 @@
                 result.count = modelList.size();
             }
             return result;
+        }
+
+        /**
+         * 规范化文字用于比较:去除首尾空白(包括 trim() 无法识别的全角空格等),
+         * 中间连续空白合并为一个半角空格,并按与语言环境无关的规则转为小写;
+         * null 视为空字符串
+         */
+        private String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isBlank(c)) {
+                    // 首部空白直接丢弃,中间的连续空白只记一次
+                    pendingSpace = builder.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        builder.append(' ');
+                        pendingSpace = false;
+                    }
+                    builder.append(c);
+                }
+            }
+            // 尾部空白不会被写入
+            return builder.toString().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * 判断字符是否为空白:控制字符、半角空格、全角空格、不换行空格等
+         */
+        private boolean isBlank(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         /**
